Choosing a bound bank card is written out twice on the repay confirmation screen. Preselecting the first bound card in setUserBankCardList repeats, field by field, what the picker's click listener does for a held card. The placeholder branch of that listener repeats the same name and icon code. The two copies already differ in where the icon is set, so a future change to what choosing a card fills in could easily update one copy and miss the other. Every way of choosing a card should go through one definition, and the screen should look and behave exactly as it does now.

When the presenter delivers the bound cards, setUserBankCardList preselects the first one inline. It sets bankCardSelected, cardMatched, repayWay and selectedBankCard, writes the bank name and account, locks the account field, gives the phone field focus, and copies the reserved mobile when it is not null. The icon is not set there. It is set later, in a separate hasBankCards block after the icon-matching loop. The picker's click listener repeats almost all of this for a held card: it sets selectedBankCard, cardMatched, the name, icon visibility and background, the account, the lock and the reserved mobile. After the if/else it sets repayWay and bankCardSelected, which both branches share. The placeholder branch repeats the same three name and icon calls before it clears and unlocks the fields.

The duplication is there because the icon is only known after the matching loop calls setBankIconResId on the card. That forced the preselection code to split into an early block and a late block. The click handler had no such limit, so it grew its own complete copy. The result is two descriptions of "choose this bound card" that agree today only because each line was copied by hand.

I want one private method that makes a bound card the current choice and one that makes a supported-bank placeholder the current choice, with the shared name and icon lines in a small helper. The click listener then only decides which of the two to call before dismissing the popup. setUserBankCardList keeps hasBankCards = true in its early block but does the preselection in the existing hasBankCards block after the loop. At that point the first card's icon resource is assigned, so one call covers what the early block and the icon block did between them. bankCards.get(0) there still refers to the first bound card, because the placeholders are appended after the bound cards.

I considered calling the bound-card helper early, where the old inline code sits. That would show the icon of whatever resource the card had before matching, so the icon lines would still have to be repeated later. Moving the call below the loop is the only placement where one call is complete. Between the old position and the new one the loop touches no views and reads none of the selection fields, so the later timing changes nothing observable. A second option, simulating a click on the first adapter row, would also dismiss a popup that is not yet created, so I am not doing that.

The focus request stays in setUserBankCardList and not in the helper. A card picked from the popup does not move focus today, and it should not start to. I make the request just before the helper runs. That keeps the old order, where focus moved to the phone field before the reserved mobile was written into it.

Within each helper I keep the original order of view calls: name, icon visibility, icon background, then account text and enabled state, then phone. The account setText goes through the card-number formatter exactly as before. I put repayWay and bankCardSelected inside both helpers rather than after the if/else, because each helper is then a full definition of a choice on its own.

As an example, take one bound card with bank name "X", account "12345678" and no reserved mobile, with "X" matched to some icon. Today setUserBankCardList leaves cardMatched true, bankCardSelected true, repayWay "X" and selectedBankCard that card. The account field shows "1234 5678" and is disabled, the phone field is empty and focused, and the icon is visible with the matched resource. With the new code the same state comes from a single selectBoundCard call plus the focus request. Picking a placeholder "Y" afterwards today gives cardMatched false, name "Y", its icon, empty and enabled account and phone fields, repayWay "Y" and bankCardSelected true. selectSupportedBank produces the same state, and the listener still dismisses the popup.

I also checked the edge cases. With an empty bound list, hasBankCards stays false, nothing is preselected, and only placeholders appear, as before. A bound card whose name matches no supported bank keeps an icon resource of 0, and setBackgroundResource receives that value both before and after. A null reserved mobile leaves the phone field untouched in both paths, because the null check moves into the helper unchanged. The comment above the late block describes only the icon, so it has to change to describe the preselection. The comment at the top of the click handler still describes the two branches correctly, except that it says the phone field is locked and unlocked too, while only the account field is.

No caller is affected. The helpers are private, and setUserBankCardList keeps its signature and its habit of appending placeholders to the list it receives. The listener's anonymous class can call the activity's private methods directly. The generated view binding only forwards clicks to onClick, which I am not changing.

A test should drive setUserBankCardList with one bound card. It should assert that the account field, its enabled state, the phone text, focus, icon visibility, repayWay, cardMatched and bankCardSelected are the same as they would be after clicking that card in the picker. It should then click a placeholder and assert that the fields are cleared and unlocked and that cardMatched is false. Finally it should check that requestVerifyCode still takes the submitRepay path for the preselected card.

@@ -326,17 +326,6 @@
         List<BankCard> supportBankCards = new ArrayList<>();
         if(bankCards.size() > 0) {
             hasBankCards = true;
-            bankCardSelected = true;
-            cardMatched = true;
-            repayWay = bankCards.get(0).getBankName();
-            selectedBankCard = bankCards.get(0);
-            tvConfirmOrderBankCardName.setText(bankCards.get(0).getBankName());
-            editConfirmOrderEditBankCardAccount.setText(bankCards.get(0).getBankAccount());
-            editConfirmOrderEditBankCardAccount.setEnabled(false);
-            editConfirmOrderEditBankPhoneAccount.requestFocus();
-            if (bankCards.get(0).getReservedMobile() != null) {
-                editConfirmOrderEditBankPhoneAccount.setText(bankCards.get(0).getReservedMobile());
-            }
             // supportBankCards is a working copy consumed during icon matching, while
             // this.bankCards keeps the bound cards for account lookup.
             supportBankCards.addAll(bankCards);
@@ -376,10 +365,10 @@
         supportBankCards.clear();
         // recycle TypedArray
         bank_icons.recycle();
-        // Shows the icon of the preselected first bound card.
+        // Preselects the first bound card once the icons are assigned, so its icon is shown too.
         if (hasBankCards) {
-            imgConfirmOrderBankCard.setVisibility(View.VISIBLE);
-            imgConfirmOrderBankCard.setBackgroundResource(bankCards.get(0).getBankIconResId());
+            editConfirmOrderEditBankPhoneAccount.requestFocus();
+            selectBoundCard(bankCards.get(0));
         }
         // Adapts the parameter list, meaning bound cards plus placeholders.
         bankCardAdapter = new BaseRecyclerAdapter<BankCard>(this, R.layout.item_bank_card_order_confirm, bankCards) {
@@ -397,29 +386,11 @@
                         // will look up the typed account.
                         if (bankCard.getIsHolding()) {
                             // 已绑定银行卡，显示号码，最前面显示Icon
-                            selectedBankCard = bankCard;
-                            cardMatched = true;
-                            tvConfirmOrderBankCardName.setText(bankCard.getBankName());
-                            imgConfirmOrderBankCard.setVisibility(View.VISIBLE);
-                            imgConfirmOrderBankCard.setBackgroundResource(bankCard.getBankIconResId());
-                            editConfirmOrderEditBankCardAccount.setText(bankCard.getBankAccount());
-                            editConfirmOrderEditBankCardAccount.setEnabled(false);
-                            if (bankCard.getReservedMobile() != null) {
-                                editConfirmOrderEditBankPhoneAccount.setText(bankCard.getReservedMobile());
-                            }
+                            selectBoundCard(bankCard);
                         } else {
                             // 未绑定银行卡，显示银行名称，显示Icon
-                            cardMatched = false;
-                            tvConfirmOrderBankCardName.setText(bankCard.getBankName());
-                            imgConfirmOrderBankCard.setVisibility(View.VISIBLE);
-                            imgConfirmOrderBankCard.setBackgroundResource(bankCard.getBankIconResId());
-                            editConfirmOrderEditBankCardAccount.setText("");
-                            editConfirmOrderEditBankCardAccount.setEnabled(true);
-                            editConfirmOrderEditBankPhoneAccount.setText("");
+                            selectSupportedBank(bankCard);
                         }
-                        // Both paths record the choice that requestVerifyCode requires.
-                        repayWay = bankCard.getBankName();
-                        bankCardSelected = true;
                         bankCardPopup.dismiss();
                     }
                 });
@@ -440,6 +411,46 @@
                 bankCardPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the bank name and icon of a picker entry in the card row.
+     */
+    private void showBankHeader(BankCard bankCard) {
+        tvConfirmOrderBankCardName.setText(bankCard.getBankName());
+        imgConfirmOrderBankCard.setVisibility(View.VISIBLE);
+        imgConfirmOrderBankCard.setBackgroundResource(bankCard.getBankIconResId());
+    }
+
+    /**
+     * Makes a bound card the choice: fills and locks the account, fills a known reserved phone,
+     * and records the choice that requestVerifyCode requires.
+     */
+    private void selectBoundCard(BankCard bankCard) {
+        selectedBankCard = bankCard;
+        cardMatched = true;
+        showBankHeader(bankCard);
+        editConfirmOrderEditBankCardAccount.setText(bankCard.getBankAccount());
+        editConfirmOrderEditBankCardAccount.setEnabled(false);
+        if (bankCard.getReservedMobile() != null) {
+            editConfirmOrderEditBankPhoneAccount.setText(bankCard.getReservedMobile());
+        }
+        repayWay = bankCard.getBankName();
+        bankCardSelected = true;
+    }
+
+    /**
+     * Makes a supported bank without a bound card the choice: clears and unlocks the account and
+     * phone fields and records the choice that requestVerifyCode requires.
+     */
+    private void selectSupportedBank(BankCard bankCard) {
+        cardMatched = false;
+        showBankHeader(bankCard);
+        editConfirmOrderEditBankCardAccount.setText("");
+        editConfirmOrderEditBankCardAccount.setEnabled(true);
+        editConfirmOrderEditBankPhoneAccount.setText("");
+        repayWay = bankCard.getBankName();
+        bankCardSelected = true;
     }
 
     @Override
